The negative checks cover the binary request message much less well than the text request. The header says validate and the validating stream both report a binary body that is not base64, but no test sends a binary document through the validating stream. Only the request factory is shown to refuse a foreign root. No good binary document is ever validated, so the failing binary check could fail for an unrelated reason. The binary request should get the same negative coverage as the request, so schema regressions on that type are caught.

The file header sums up the negative side of the suite in one sentence. It says validate and the validating stream report a request without in, or a binary body that is not base64. The validate test does both halves of that. It parses a root with no in child and parses a binary element whose text is "not base64!". Each time it checks that validate returns false and that the error listener collected something. The validating stream test covers only the first half. It drains a valid request, then drains a request built with addNewNewOperationData and no setIn, and expects XMLStreamException. Nothing ever opens a validating stream on NewOperationDataBinaryDocument. The header therefore promises a check that the tests do not make.

This is a real hole, not just a gap in the wording. The validating stream runs its own checks while events are read. Whether it rejects bad base64 depends on the simple-content check of the generated binary type, not on the complex-content check that catches a missing in. If that binary check broke, or the binary factory's newValidatingXMLInputStream stopped applying it, every test in the file would still pass. validate goes through a different path, so its passing binary check would not show anything.

The validate test has a second weakness. Its positive side is only assertTrue( request( "ok" ).validate() ). For the binary type it asserts only the negative, that the "not base64!" document fails. Suppose the binary type failed validation for everything, for example because it could not find its schema type. That assertion would still hold, and the test would report the right outcome for the wrong reason. A negative check means little unless the same type is shown to pass with good input.

The third weakness is in parseRefusesAnotherRootElement. It parses a fault root through the request factory and expects XmlException. That shows one factory checking its root, but the header speaks of rejecting another root element in general. The binary factory is a separate generated class with its own document type, and nothing shows that it refuses a request root.

I keep the fix inside the test file and keep one aim: give the binary request the same negative coverage the request already has. First, the two malformed documents become named constants next to NS. The missing-in root and the not-base64 binary root are then written once and shared by the validate test and the validating stream tests. Otherwise the same literal would sit in two or three places and could drift. Both constants follow NS in declaration order, so the string concatenation sees an initialised NS. Second, a small binary factory helper sits next to request. It creates the document and calls setNewOperationDataBinary, so each good binary document is built the way request builds a good request.

In the validate test I add an assertTrue that a binary document holding the ASCII bytes of "ok" validates. The later assertFalse on the not-base64 document then means what it is meant to mean. The two parse calls read the new constants. Their comments stay true: parse still accepts a root with no in child, and the space and the "!" are still not base64 characters. I copy those explanations onto the constants so that they sit by the text they describe.

For the validating stream I add a separate test for the binary request, not more lines in the existing one. The existing method name ends in Requests and its messages speak about requests without in. A binary case there would blur what a failure means. The new test follows the same shape as the old one. It drains a validating stream over a good binary document, which must not throw, then drains one over the parsed NOT_BASE64 document inside a try that calls fail if the drain finishes. The good body is the three bytes 1, 2, 3. In base64 they are the bits 000000 010000 001000 000011, which give "AQID" with no padding, so the valid case carries no padding edge that could mask a problem.

As in the existing test, I create the failing stream inside the try. If the validator reports the problem when the stream is created and not while it is read, the exception still counts as a pass. The drain helper is unchanged. It reads until hasNext is false and lets XMLStreamException through, which is what both tests rely on.

The existing request stream test also gains a second invalid case. Its missing-in document is built in memory with addNewNewOperationData. Parsing MISSING_IN and draining a validating stream over it checks that a request read from text is rejected the same way. The validate test already makes the parsed half of that pair for validate. The two try blocks each declare their own expected variable in separate catch scopes, so the names do not clash.

In parseRefusesAnotherRootElement I add a second try. It parses request( "x" ).xmlText() through NewOperationDataBinaryDocument.Factory.parse and expects XmlException. The request root is in the right namespace with the wrong name for a binary document, the mirror of the fault root sent to the request factory. I also touch the header sentence so it says that both the request and the binary factory reject another root.

Some edge cases need thought. "not base64!" is eleven characters, not a multiple of four, and it holds a space and a "!". Both the length and the alphabet break the lexical rules of base64, so the document is invalid however strictly the validator reads it. Parse is expected to accept it, as the validate test already assumes, so the factory call stays outside the try. An XmlException there would be a real error in the test, not a pass. The binary helper copies no input array; the tests pass literals, so sharing does not matter.

Under the present tests, a binary validating stream that accepts "not base64!" goes unnoticed, because no test ever creates one. Under the new tests the same fault makes drain finish normally, and the test fails with "a binary request that is not base64 passed the validating stream". Likewise, if NewOperationDataBinaryDocument rejected every document during validate, the present validate test would still pass. The new test fails at once on the good binary document built from "ok".

No production code changes, and no existing assertion is loosened or dropped. The request checks keep their inputs and messages, and the validate test still counts errors per document after clearing the list. The only changes a reader of the test output would notice are the new test method, the new failure messages and the wider header sentence. What the tests now pin down is this: the binary factory refuses a foreign root, a good binary document validates, and the validating stream passes good bodies and throws on a body that is not base64, as it already does on a request without in, whether that request is built in memory or parsed from text.

@@ -3,8 +3,9 @@
  * fault messages keep their values through a round trip. Each round trip builds a document through
  * its Factory, writes it with xmlText and parses the text back. Most tests cover both the plain
  * setters and the typed x-setters. Other tests check that parse accepts many kinds of source and
- * rejects a document with another root element. They also check that validate and the validating
- * stream report a request without in, or a binary body that is not base64.
+ * that both the request and the binary factory reject a document with another root element. They
+ * also check that validate and the validating stream pass good requests and binary requests, and
+ * report a request without in, or a binary body that is not base64.
  */
 package org.example.allMEPsWSDLFile;
 
@@ -38,6 +39,18 @@
     private static final String NS = "http://www.example.org/allMEPsWSDLFile/";
 
     /**
+     * A request root with no in child. Parse accepts it; validate and the validating stream are
+     * expected to reject it.
+     */
+    private static final String MISSING_IN = "<r:newOperationData xmlns:r=\"" + NS + "\"/>";
+
+    /**
+     * A binary request whose body holds a space and a "!", which are not base64 characters. The
+     * text still parses; validate and the validating stream are expected to reject it.
+     */
+    private static final String NOT_BASE64 = "<b:newOperationDataBinary xmlns:b=\"" + NS + "\">not base64!</b:newOperationDataBinary>";
+
+    /**
      * JUnit creates a fresh directory before each test and deletes it afterwards, so the file
      * written in parseReadsEveryKindOfSource never outlives the test.
      */
@@ -52,6 +65,17 @@
     {
         NewOperationDataDocument doc = NewOperationDataDocument.Factory.newInstance();
         doc.addNewNewOperationData().setIn( in );
+        return doc;
+    }
+
+    /**
+     * Builds a binary request the same way request builds a text one, so good binary documents
+     * come from one place.
+     */
+    private static NewOperationDataBinaryDocument binary( byte[] bytes )
+    {
+        NewOperationDataBinaryDocument doc = NewOperationDataBinaryDocument.Factory.newInstance();
+        doc.setNewOperationDataBinary( bytes );
         return doc;
     }
 
@@ -190,17 +214,31 @@
         catch ( XmlException expected )
         {
         }
+
+        // The binary factory must refuse a request root the same way, so the check is not a
+        // property of the request factory alone.
+        String requestXml = request( "x" ).xmlText();
+        try
+        {
+            NewOperationDataBinaryDocument.Factory.parse( requestXml );
+            fail( "a request document parsed as a binary request" );
+        }
+        catch ( XmlException expected )
+        {
+        }
     }
 
     @Test
     public void validateAcceptsGoodDocumentsAndReportsBadOnes() throws Exception
     {
         assertTrue( request( "ok" ).validate() );
+        // A good binary document must validate too, so the binary failure below comes from its
+        // body and not from the binary type rejecting everything.
+        assertTrue( binary( "ok".getBytes( StandardCharsets.US_ASCII ) ).validate() );
 
         List<Object> errors = new ArrayList<>();
         // Parse accepts a root with no in child; only validate is expected to reject it.
-        NewOperationDataDocument missingIn = NewOperationDataDocument.Factory.parse(
-            "<r:newOperationData xmlns:r=\"" + NS + "\"/>" );
+        NewOperationDataDocument missingIn = NewOperationDataDocument.Factory.parse( MISSING_IN );
         // The listener collects validation errors into the list, and the test needs at least one.
         assertFalse( missingIn.validate( new XmlOptions().setErrorListener( errors ) ) );
         assertFalse( errors.isEmpty() );
@@ -209,8 +247,7 @@
         errors.clear();
         // The space and the "!" are not base64 characters, but the text still parses and only
         // fails at validation.
-        NewOperationDataBinaryDocument notBase64 = NewOperationDataBinaryDocument.Factory.parse(
-            "<b:newOperationDataBinary xmlns:b=\"" + NS + "\">not base64!</b:newOperationDataBinary>" );
+        NewOperationDataBinaryDocument notBase64 = NewOperationDataBinaryDocument.Factory.parse( NOT_BASE64 );
         assertFalse( notBase64.validate( new XmlOptions().setErrorListener( errors ) ) );
         assertFalse( errors.isEmpty() );
     }
@@ -233,6 +270,36 @@
         catch ( XMLStreamException expected )
         {
         }
+
+        // The same request read from text, not built in memory, must be reported too.
+        NewOperationDataDocument parsedMissingIn = NewOperationDataDocument.Factory.parse( MISSING_IN );
+        try
+        {
+            drain( NewOperationDataDocument.Factory.newValidatingXMLInputStream( parsedMissingIn.newXMLInputStream() ) );
+            fail( "a parsed request without in passed the validating stream" );
+        }
+        catch ( XMLStreamException expected )
+        {
+        }
+    }
+
+    @Test
+    public void validatingStreamPassesValidAndReportsInvalidBinaryRequests() throws Exception
+    {
+        // Bytes 1, 2, 3 encode as "AQID", a base64 body with no padding, so this stream drains
+        // with no exception.
+        drain( NewOperationDataBinaryDocument.Factory.newValidatingXMLInputStream( binary( new byte[] { 1, 2, 3 } ).newXMLInputStream() ) );
+
+        // Parse accepts the body that is not base64; only the validating stream should object.
+        NewOperationDataBinaryDocument notBase64 = NewOperationDataBinaryDocument.Factory.parse( NOT_BASE64 );
+        try
+        {
+            drain( NewOperationDataBinaryDocument.Factory.newValidatingXMLInputStream( notBase64.newXMLInputStream() ) );
+            fail( "a binary request that is not base64 passed the validating stream" );
+        }
+        catch ( XMLStreamException expected )
+        {
+        }
     }
 
     /**
